Saved photos can come out sideways or with the wrong mirroring. The camera can store how a photo must be turned or flipped in its EXIF orientation tag, but compression re-encodes only the pixels and drops that tag, so nobody reading the file can recover it. The compressed photo should itself be upright, mirrored where the tag asks for it, and look right to readers that ignore EXIF. Photos without a usable orientation should be compressed as they are today. The path, the size limits, the JPEG quality and the failure result stay the same, except that a photo that cannot be decoded is no longer emptied on disk.

compressFile reads the saved JPEG through BitmapFactory, samples it down, and writes the resulting bitmap over the same file. BitmapFactory.decodeStream hands back pixels in the order in which they are stored, and Bitmap.compress writes only pixels. Neither of them looks at the EXIF orientation tag. Whatever the tag says about turning or mirroring the photo is therefore lost once the file is rewritten.

That loss matters here because the capture code relies on metadata. For the front lens it sets isReversedHorizontal, and CameraX probably records that flag in the file's EXIF orientation instead of moving pixels. The rotation of the sensor relative to the target rotation probably ends up in the same tag on many devices. If so, onImageSaved receives a file that is correct together with its tag, and compressFile turns it into one that is correct only when the tag happened to mean no change.

One solution would be to copy the orientation tag into the new JPEG. That keeps the pixels as they are, but it only helps readers that honour EXIF. CognitiveView passes its onImageCaptured callback to captureImage, and the image is probably sent on to some recognition step from there, where I cannot count on the tag being respected. Applying the orientation to the pixels works for every reader, and the new file then needs no tag at all.

Another option is to drop isReversedHorizontal and flip front lens photos by hand. That would cover mirroring but leave rotation broken, and it would tie compressFile to the current lens, although the method takes any file. The tag already describes the complete transformation, so reading it is both simpler and more general.

I use the platform's android.media.ExifInterface, constructed from the file path, so the project needs no new dependency. The orientation has to be read before the output stream is opened, because opening FileOutputStream truncates the file and the tag disappears with the old bytes. This order is easy to break later, so a comment in compressFile states the reason.

The tag has eight defined values, and I handle all of them. Three are plain rotations by 90, 180 and 270 degrees, and two are plain flips. Transpose and transverse combine a quarter turn with a horizontal flip, and a mirrored photo from a turned sensor can plausibly need exactly these. For transpose, a 90 degree rotation followed by a horizontal flip sends a point (x, y) to (y, x), apart from the translation that Bitmap.createBitmap takes care of. Transverse uses 270 degrees followed by the same flip. The normal value, an undefined value and anything unknown lead to no transformation.

As a first example, take a file whose bounds are reported as 1000 by 600 and whose tag asks for a 90 degree rotation. The sampling loop accepts 500 by 300, 250 by 150 and 125 by 75, since 75 still satisfies the comparison with HEIGHT, and it stops at a scale of 8. The present code writes an image of about 125 by 75 that lies on its side and has no tag. With the new code the same sampled bitmap is turned, so the file holds an upright image of about 75 by 125, and the stored top left pixel ends up in the top right corner.

As a second example, take a 1000 by 1000 photo from the front lens whose tag asks for a horizontal flip. Sampling again ends at a scale of 8, which gives about 125 by 125. The present code writes the unflipped pixels, so the mirroring requested by isReversedHorizontal is lost. The new code moves column 0 to column 124, and the mirroring survives in the pixels. If the tag says normal, uprightMatrix returns null and the decoded bitmap goes to the encoder unchanged, as it does today.

I turn the bitmap after sampling, not before. The loop stops once one side divided by the scale drops below 150, so the second bitmap created for the turn is small compared with the full photo. Turning the full-size image first would need two large bitmaps in memory for no gain. The sampling limits need no adjustment when a quarter turn swaps the sides, because WIDTH and HEIGHT are both 75. The comment on these constants should mention that, since it would stop being true if somebody gave them different values.

A file whose EXIF data cannot be read should not become a failed capture. Today such a photo is compressed without anybody looking at its tags, so readOrientation catches IOException, logs a warning and returns the normal orientation. If the file is missing altogether, the decode that follows throws when it opens the stream, and compressFile still logs the error and returns null. onImageSaved therefore keeps its existing check for a null or missing file.

One side effect concerns undecodable files. At present the null check on the bitmap sits inside the block that writes the output, so the file has already been truncated when that check throws. The new code needs a real bitmap before it can turn anything, so the check moves into the decoding step and runs before the output is opened. The method still returns null, but the original bytes stay on disk. I consider that an improvement, and no caller gets a different return value from it.

I want the work split into small private methods: one reads the tag, one decodes with sampling, one maps the tag to a matrix, and one applies it. compressFile then reads as a short sequence in which the order of reading and writing is obvious. Its signature and its catch block stay as they are. The sampling code moves over with the same options and the same loop, because its results are not what is wrong. Where createBitmap returns a new bitmap, the sampled one is recycled at once, but only after checking that the two are different objects.

Compressing the same file twice deserves a thought, because compressFile is public. After the first pass the file carries no orientation tag, so the second pass reads the default, which is normal, and does not turn the picture again. Copying the tag while also turning the pixels would break this, which is one more reason to leave the tag out of the new file.

A test should write a small JPEG with four clearly different corners, set each of the eight orientation values in turn, run compressFile and compare the corners with the expected positions. The four values that swap axes should also be checked with a non-square image, so that width and height are seen to change places. Further cases should cover a file without a tag, which must keep its layout, a second pass over an already compressed file, and a file of arbitrary bytes, for which the method returns null and leaves the content alone. JPEG encoding loses precision, so the colour comparison needs a tolerance.

@@ -4,9 +4,9 @@
  * a preview and an image capture use case to the host's lifecycle. Every layout change reruns
  * updateCameraUi, which sets the preview transform and wires the lens-switch button. captureImage
  * stores the caller's callback under a fresh key and starts the countdown; when it ends,
- * onCaptureTriggered saves and compresses the photo and reports its path, or an empty string on
- * failure. dispose deletes the saved images and unbinds the camera, and clear answers every
- * pending callback with an empty string.
+ * onCaptureTriggered saves the photo, shrinks it and turns it upright, then reports its path, or an
+ * empty string on failure. dispose deletes the saved images and unbinds the camera, and clear
+ * answers every pending callback with an empty string.
  */
 package com.cyvizo.cognitive_service_plugin
 
@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.hardware.camera2.CameraManager
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.os.Environment
 import android.os.Handler
@@ -40,6 +41,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * CameraView 实现类
@@ -245,7 +247,8 @@
         val file = File(saveImageDir, "${System.currentTimeMillis()}.jpg")
 
         val metadata = ImageCapture.Metadata().apply {
-            // Photos from the front lens are flagged to be mirrored horizontally.
+            // Photos from the front lens are flagged to be mirrored horizontally. compressFile
+            // applies the orientation stored in the saved file to the pixels.
             isReversedHorizontal = lensFacing == CameraX.LensFacing.FRONT
         }
 
@@ -269,7 +272,7 @@
 
             override fun onImageSaved(file: File) {
                 // compressFile overwrites the same file, so the path sent below is that of the
-                // compressed image.
+                // compressed, upright image.
                 val compressFile: File? = compressFile(file)
                 if (compressFile == null || !compressFile.exists()) {
                     Log.e("CognitiveView", "Image compress failed.")
@@ -343,33 +346,99 @@
     }
 
     /**
-     * Returns the same file after rewriting it, or null if reading, decoding or writing throws.
+     * Reads the EXIF orientation of the photo. A missing or unreadable tag counts as normal, so the
+     * photo is then compressed without being turned.
+     */
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            Log.w("CognitiveView", "Image orientation unreadable: $e")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Decodes a shrunken bitmap with the pixels as they are stored. Throws if the file cannot be
+     * read or decoded.
+     */
+    private fun decodeSampled(file: File): Bitmap {
+        val options = BitmapFactory.Options()
+
+        options.inJustDecodeBounds = true
+        options.inSampleSize = 6
+
+        FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
+
+        // Doubles scale while both halved sides stay at least 75. For a 1000x1000 photo, 500,
+        // 250 and 125 pass and 62 fails, so scale ends at 8 and the decode comes out near
+        // 125x125.
+        var scale = 1
+        while (options.outWidth / scale / 2 >= WIDTH
+                && options.outHeight / scale / 2 >= HEIGHT) {
+            scale *= 2
+        }
+
+        val options2 = BitmapFactory.Options()
+        options2.inSampleSize = scale
+        val bitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options2) }
+        return bitmap!!
+    }
+
+    /**
+     * Returns the transform that makes a photo with this EXIF orientation upright, or null if its
+     * pixels can stay as they are.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // The last two are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Applies the EXIF orientation to the pixels. The given bitmap is returned itself if there is
+     * nothing to turn, and is recycled otherwise.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return bitmap
+        // createBitmap shifts the result back to the origin, so the matrix needs no translation.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * Shrinks the photo and turns its pixels upright. Returns the same file after rewriting it, or
+     * null if reading, decoding or writing throws.
      */
     fun compressFile(file: File) : File? {
         try {
-            val options = BitmapFactory.Options()
-
-            options.inJustDecodeBounds = true
-            options.inSampleSize = 6
-
-            FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
-
-            // Doubles scale while both halved sides stay at least 75. For a 1000x1000 photo, 500,
-            // 250 and 125 pass and 62 fails, so scale ends at 8 and the decode comes out near
-            // 125x125.
-            var scale = 1
-            while (options.outWidth / scale / 2 >= WIDTH
-                    && options.outHeight / scale / 2 >= HEIGHT) {
-                scale *= 2
-            }
-
-            val options2 = BitmapFactory.Options()
-            options2.inSampleSize = scale
-            val bitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options2) }
+            // Read before the file is rewritten, because the new JPEG carries no EXIF orientation.
+            val orientation = readOrientation(file)
+            val bitmap = turnUpright(decodeSampled(file), orientation)
 
             file.createNewFile()
             // The bitmap is encoded at JPEG quality 50 over the original bytes.
-            FileOutputStream(file).use { bitmap!!.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
             return file
         } catch (e: Exception) {
             Log.e("CognitiveView", "Image compress failed: $e")
@@ -379,8 +448,9 @@
 
     companion object {
         /**
-         * Smallest sides allowed after sampling in compressFile; the output size is not fixed to
-         * them.
+         * Smallest sides allowed after sampling in decodeSampled; the output size is not fixed to
+         * them. They apply before the photo is turned upright, which may swap its sides; that
+         * makes no difference while both limits are equal.
          */
         const val WIDTH = 75
         const val HEIGHT = 75
